The video player screen shows nothing about which video is playing. The only thing drawn over the picture, apart from the playback controls, is the close button. The owning screen should be able to give the player a title, at any time after it is built, and change or clear it later. The title should sit beside the close button on one line, be cut short if it is too long, and appear and disappear together with the playback controls. A screen that gives no title, or a blank one, must look and behave as it does today.

ExoPlayerView puts one thing of its own over the video, the close button. The visibility listener passes `it == View.VISIBLE` to `updateCloseButtonVisibility`, and that method sets the button to `View.VISIBLE` or `View.GONE`. The only thing an owning screen can set on the view from outside is `onClose`, so it has no way to say what is being played. A user who brings up the controls sees the button and the controls, but no name for the video.

A screen could lay its own label over this view, but that label would not know when the controls come and go. PlayerView takes its visibility callback through `setControllerVisibilityListener`, which is a setter, and this class already uses it for the button. A second caller would probably replace this listener and break the button. The label therefore belongs here, where the signal already arrives, and the screen should only have to supply the text.

I make the title a mutable public property next to `onClose` rather than a constructor parameter. ExoPlayerActivity builds the view with `ExoPlayerView(it, player)`, and that call keeps compiling because the constructor does not change. A property also suits a screen that learns the name late or moves on to another video. The type is `CharSequence?` with a default of null, so styled text works and null means that there is no title.

Assigning the property has to do two things. It puts the text into the `TextView`, and it works out the visibility again from `playerView?.isControllerVisible`. Without the second step, a title assigned while the controls are already up would stay hidden until they had gone and come back, because the listener only runs when the controller reports a change. Conversely, a title assigned while the controls are hidden must not appear over the picture by itself, and the same check covers that.

The method that handled only the button now handles both views, so I rename it to `updateOverlayVisibility`. It is private, and its two calls, in the listener and in the starting state, change with it. The button still follows the controls alone. The title needs the controls to be visible and also needs text that is not blank, which `isNullOrBlank` checks. The choice between VISIBLE and GONE moves into a small helper, `overlayVisibility`, so that both views are hidden in the same way and the reason for GONE is written down once.

Take a screen that sets the title to "Lesson 3". Under the present lines there is nowhere to put that text, and when the listener receives `View.VISIBLE` only the button becomes visible. Under the new lines the same event makes both the button and the label `View.VISIBLE`, and the label reads "Lesson 3". When the listener receives `View.GONE`, both become `View.GONE`. If the title is null or "   ", the event with `View.VISIBLE` still shows the button, while the label stays `View.GONE`, which matches what users get now.

For the layout, I anchor the label to the right of `closeButtonId` and let it fill the remaining width, with a 10dp margin on each side. It has the same 50dp height as the button and centres its text vertically, so the text lines up with the icon. RelativeLayout ignores a rule whose anchor is GONE when there is nothing further to fall back on, and the label would then slide to the left edge. That cannot show here, because the label is only visible when the controls are, and the button is then visible too.

A long name must not wrap into the picture or run past the edge, so the label is limited to one line and ends in an ellipsis. The text is white through the same `toColor(R.color.white)` lookup that the button icon uses. I do not make the label clickable. A tap on it therefore falls through to the PlayerView below, and tapping along the top of the video should go on toggling the controls.

Initialisation order deserves a check, because the starting-state call at the end of `init` now reads `title` and `titleView`. Both properties are declared above `init` and start as null, and the label is created before that call. The call therefore sees a real label and a null title, and sets the label to GONE. The setter does not run during construction, since the initialiser writes the backing field directly, so it never touches a half-built view.

A test should build the view with a player, set a title, and check that the label's visibility follows the controls when they are shown and hidden. It should set a title while the controls are already visible and expect the label at once, then set it to null and expect the label to be GONE while the button stays visible. A blank title should give the same result as null. One more case should set no title at all and confirm that the button alone follows the controls, since that is what existing screens rely on.

@@ -2,15 +2,20 @@
  * Builds a full-size black layout with an ExoPlayer PlayerView and a 50dp close button near the
  * top-left corner. The given player is attached to the PlayerView. A controller visibility
  * listener shows the close button together with the playback controls and removes it when they
- * hide. Tapping the button calls onClose, which the owning screen assigns.
+ * hide. Tapping the button calls onClose, which the owning screen assigns. The screen can also
+ * assign a title, which is shown to the right of the close button while the controls are visible.
  */
 package com.jalverel.helpontour.Modules.VideoPlayer
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
+import android.widget.RelativeLayout
+import android.widget.TextView
 import com.jalverel.helpontour.R
 import com.jalverel.helpontour.Extensions.toColor
 import com.jalverel.helpontour.Misc.onSingleClick
@@ -23,6 +28,7 @@
 import org.jetbrains.anko.imageButton
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 
 class ExoPlayerView(context: Context, player: SimpleExoPlayer): _RelativeLayout(context)
 {
@@ -36,6 +42,20 @@
     // Public
     var onClose: ()->Unit = {}
 
+    /**
+     * Text shown next to the close button while the playback controls are visible. Nothing is
+     * shown when it is null or blank.
+     */
+    var title: CharSequence? = null
+        set(value)
+        {
+            field = value
+            titleView?.text = value
+
+            // The controls may already be visible, and the listener only runs when that changes.
+            updateOverlayVisibility(playerView?.isControllerVisible ?: false)
+        }
+
     // Views
     var playerView: PlayerView? = null
         /**
@@ -44,6 +64,7 @@
         private set
 
     private var closeButton: ImageButton? = null
+    private var titleView: TextView? = null
 
     // Constructor
     init
@@ -67,29 +88,49 @@
             leftMargin = dip(10)
         }
 
+        // The title is not clickable, so taps on it still reach the PlayerView below.
+        titleView = textView {
+            setTextColor(toColor(R.color.white))
+            textSize = 18f
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }.lparams(matchParent, dip(50)) {
+            addRule(RelativeLayout.RIGHT_OF, closeButtonId)
+            topMargin = dip(10)
+            leftMargin = dip(10)
+            rightMargin = dip(10)
+        }
+
         playerView?.player = player
         // The listener receives a View visibility constant, and only VISIBLE counts as the
         // controls being shown.
         playerView?.setControllerVisibilityListener {
-            updateCloseButtonVisibility(it == View.VISIBLE)
+            updateOverlayVisibility(it == View.VISIBLE)
         }
 
         // This sets the starting state to match the controls. A null playerView is treated as the
         // controls being hidden.
-        updateCloseButtonVisibility(playerView?.isControllerVisible ?: false)
+        updateOverlayVisibility(playerView?.isControllerVisible ?: false)
     }
 
     // Private methods
-    private fun updateCloseButtonVisibility(isControllerVisible: Boolean)
+    private fun updateOverlayVisibility(isControllerVisible: Boolean)
     {
-        closeButton?.visibility = if (isControllerVisible)
+        closeButton?.visibility = overlayVisibility(isControllerVisible)
+        titleView?.visibility = overlayVisibility(isControllerVisible && !title.isNullOrBlank())
+    }
+
+    private fun overlayVisibility(isShown: Boolean): Int
+    {
+        return if (isShown)
         {
             View.VISIBLE
         }
         else
         {
-            // GONE rather than INVISIBLE, so the hidden button takes no layout space and catches
-            // no taps.
+            // GONE rather than INVISIBLE, so a hidden view takes no layout space and catches no
+            // taps.
             View.GONE
         }
     }
